Tapping a message that links to a content page only works when the content id is the very last value in the link. Links that carry further parameters after the id should open the right content too, so that messages can hold richer links. Existing links must keep working.

When the content contains ">>>sid=2", the tap handler splits the whole text at every "=" and takes the last piece as the id to open. That rests on the id being written last. The name in front of the value is never looked at, so any parameter placed after the id takes its place.

With "Notice>>>sid=2&id=57" the pieces are "Notice>>>sid", "2&id" and "57", and ContentActivity gets 57. With "Notice>>>sid=2&id=57&page=3" the last piece is "3", so the wrong content is requested without any sign of it. With "Notice>>>sid=2&id=57&from=push" the last piece is "push" and Long.parseLong throws NumberFormatException inside the click handler, which probably brings the app down. Reading the id by name gives 57 for all three.

I start from the last piece as today and replace it only when the link has a parameter that is exactly "id=" followed by digits. Dropping the old rule altogether would be tidier, but a link that names its id differently, such as ">>>sid=2&cid=57", opens 57 now and has to go on doing so. The search begins at ">>>sid=2" rather than at the start of the content, because the message text in front may itself contain something like "&id=9&". Matching the whole parameter also keeps "sid=2" or "cid=57" from being mistaken for the id. If id is given twice, the last one wins, which agrees with what ">>>sid=2&id=5&id=7" opens today.

A link with no usable number at all still throws NumberFormatException; choosing a fallback screen for that is a separate decision. The parsing fits better in a small method of its own than in the nested listener. Tests should pin down the three example links, the "cid" form, a repeated id, and message text that holds an "&id=9&" before the link.

@@ -118,14 +118,9 @@
 					String content = messageInfo.getContent();
 					if(content.indexOf(">>>") != -1) {
 						if(content.indexOf(">>>sid=2") != -1) {
-							// the id to open is the value after the last "="
-							String[] dtList = content.split("=");
 							Intent intent = new Intent(context, ContentActivity.class);
 							intent.putExtra("fromType", 11);
-							// For content "Notice>>>sid=2&id=57" the pieces are "Notice>>>sid",
-							// "2&id" and "57", giving 57; parseLong throws NumberFormatException
-							// if the last piece is not a plain number.
-							intent.putExtra("fromId", Long.parseLong(dtList[dtList.length - 1]));
+							intent.putExtra("fromId", parseContentId(content));
 							context.startActivity(intent);
 						} else {
 							DetailModel dtlModel = new DetailModel();
@@ -186,6 +181,23 @@
 	}
 
 	/**
+	 * Returns the id that a ">>>sid=2" link opens: the numeric "id" parameter wherever it stands in
+	 * the link, so "Notice>>>sid=2&id=57&from=push" gives 57. Without such a parameter it is the
+	 * value after the last "="; parseLong throws NumberFormatException if that is not a number.
+	 */
+	private long parseContentId(String content) {
+		String[] dtList = content.split("=");
+		String idText = dtList[dtList.length - 1];
+		String link = content.substring(content.indexOf(">>>sid=2"));
+		for (String param : link.split("&")) {
+			if (param.matches("id=[0-9]+")) {
+				idText = param.substring("id=".length());
+			}
+		}
+		return Long.parseLong(idText);
+	}
+
+	/**
 	 * A null messageInfos empties the list, and the flag is stored as given. Once the adapter
 	 * exists, it is refreshed, and the empty box is shown exactly when the list is empty.
 	 */
